An auth code request (opcode 22) may wait up to 4000 ms for the fetch on whatever thread calls it. When the caller is already on the handler's own thread, the one that has to deliver the outcome, that wait freezes everything else queued there, including the callback itself.

A request made from that thread should return without waiting for the fetch. Its outcome should still reach the callback through the same handler, with the same codes, messages and time limit. Outcomes of back-to-back requests from that thread may then arrive in a different order. Callers on other threads should see no change.

Opcode 22 resolves an auth code and hands an AuthCodeOutcome to the callback by posting a DispatchTask to the Handler held in MiniGameAuthCodeBridge.lazyBridge. When a fetch is needed, the branch launches a coroutine, then calls latch.await(4000L, TimeUnit.MILLISECONDS) on the calling thread. The post comes only after that wait has ended, so the branch assumes that the caller can afford to stand still.

That assumption fails for one particular caller: the thread whose looper serves the handler. Nothing in the branch compares the current thread with that looper's thread. If invoke runs there, the await call holds the looper, so every other message queued on it waits as well. The handler is probably tied to the main looper, which would turn this into a frozen screen for up to four seconds, but the problem exists for any looper thread.

There may also be a worse form of the same case. If the launched coroutine needs that thread at any point, it cannot progress while the thread is parked in await, so the request would end as CLIENT_AUTH_TIMEOUT although the fetch was able to succeed. Whether the coroutine ever needs that thread has to be checked in its own code. The freeze alone is reason enough to act.

Take a request from the handler's thread with game id "g1", no usable cached code, and a fetch that needs 1500 ms. Under the present lines, invoke returns after roughly 1500 ms, and only then can the looper run the posted DispatchTask or anything else. Under the new lines, invoke returns as soon as the coroutine is launched and the waiting thread is started. The looper keeps running, and the DispatchTask is posted after roughly the same 1500 ms.

Now let the fetch need 6000 ms. Today the handler's thread stands still for 4000 ms, the warning about exceeding 4000ms is logged, and CLIENT_AUTH_TIMEOUT is posted. With the change, the same warning and the same outcome appear after about 4000 ms, but the time is spent on a thread that has nothing else to do. Only the place of the wait differs, not its limit or its result.

The simplest alternative is to reject such a call with an error outcome. I do not want that, because the request is legitimate, and today it does produce a code whenever the fetch completes in time. Turning a slow success into a failure would be a regression for any caller that happens to run on that thread.

Another option is to run the wait inside MiniGameAuthCodeBridge.scope, since the branch already launches its fetch there. But the wait blocks a thread, and I would have to know how many threads that scope's dispatcher has. If it has only one, the waiter would occupy the thread that the fetch needs, and the request would time out every time. A short-lived daemon thread cannot cause that, and it lets both kinds of caller share one blocking routine.

Moving every request to such a thread would make the code more uniform, but it would change what other callers get. Today a caller on another thread returns only after the outcome has been posted, and some of them may depend on that. So I branch on the thread check and leave the synchronous path alone. The check compares handler.looper.thread with Thread.currentThread(), which follows whichever looper the handler uses and does not assume the main one.

The handler therefore has to be read at the start of the branch instead of at the end. The token, the game id and the launch of the coroutine stay on the calling thread. This means that the request is still bound to the session state at the moment of the call, and the DispatchTask carries that same token. Only the await, the cancellation of the job, the second cache.e(token) check and the possible prefetch move with the wait.

The outcome now has two ways to reach the handler, so I put the post into one local deliver lambda. The local outcome becomes nullable, and null has exactly one meaning: the waiting thread delivers the result itself. Without that distinction, the end of the branch could post twice or post before a result exists. An outcome that is known at once, such as the runtime-not-ready error, is non-null and is posted directly on either kind of thread.

The blocking part becomes the private function awaitAuthCode, which takes the Job, the latch, the result reference and the game id. It keeps the try, catch and finally as they are, so the job is still cancelled after success, timeout and interruption. The interrupt flag is still restored too. That matters for callers that wait on their own thread, and it does no harm on the separate thread, which ends soon afterwards.

Callers on the handler's thread can notice two things. First, invoke returns before the fetch has finished, although it always returned Unit and never the outcome, so no result is lost. Second, two requests made one after the other no longer run strictly in sequence. If the second fetch is faster, its callback runs first, and both fetches may be in flight together. Callers on two different threads can already produce that overlap today.

One point still needs checking: doPrefetch can now be called from the waiting thread. The branch already calls it from whatever thread the request arrives on, so it probably tolerates this. I keep its position before the delivery, so the order of prefetch and post within one request does not change. An exception thrown there would now surface on the waiting thread rather than in the caller, and I accept that because today it would escape into the looper just the same.

A test should use a handler on a HandlerThread and a fetch that is held open. Calling invoke from that thread has to return while the fetch is pending, and a Runnable posted next has to run before the outcome arrives. Releasing the fetch then has to yield exactly one callback, on the handler's thread. A second case should let the 4000 ms pass and expect a single CLIENT_AUTH_TIMEOUT. A third should call from another thread and confirm that invoke returns only once the wait is over.

@@ -28,8 +28,10 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -223,6 +225,10 @@
             22 -> {
                 val requestedGameId = first as String?
                 val callback = second as AuthCallback
+                val handler = MiniGameAuthCodeBridge.lazyBridge.value as Handler
+                // On the handler's own thread the branch must not wait for a fetch: the wait would
+                // hold up every message queued there, including the one that delivers the outcome.
+                val onDeliveryThread = isThreadOf(handler)
                 val cache = MiniGameAuthCodeBridge.authSessionCache
                 val token = cache.a()
                 // A non-empty session uid forces an empty gameId. Otherwise the requested id is
@@ -235,7 +241,13 @@
                 } else {
                     MiniGameAuthCodeBridge.lastGameId
                 }
-                val outcome = if (WxMiniGameLauncher.isSupportedRuntime() && WxMiniGameLauncher.isUnityInitialized) {
+                // The outcome always reaches the callback through the handler, never directly from
+                // the thread that resolved it.
+                val deliver = { resolved: AuthCodeOutcome ->
+                    handler.post(DispatchTask(token, gameId, callback, resolved, 27))
+                }
+                // Null only when a separate thread waits for the fetch and delivers its result.
+                val outcome: AuthCodeOutcome? = if (WxMiniGameLauncher.isSupportedRuntime() && WxMiniGameLauncher.isUnityInitialized) {
                     // Taking the entry out under the cache lock means a cached code is handed out
                     // once. This happens only while cache.e(token) holds.
                     val cached = synchronized(cache) {
@@ -267,34 +279,28 @@
                         val job = MiniGameAuthCodeBridge.scope.launch(
                             block = androidx.compose.runtime.w1_2(token, resultRef, gameId, latch, null)
                         )
-                        val fetched = try {
-                            // The calling thread blocks for up to 4000 ms while the coroutine
-                            // fetches.
-                            if (!latch.await(4000L, TimeUnit.MILLISECONDS)) {
-                                MiniGameAuthCodeBridge.LOG.logRaw(5, "authCode fetch exceeded 4000ms, gameId=$gameId")
-                                AuthCodeOutcome(errorCode = "CLIENT_AUTH_TIMEOUT", errorMessage = "get auth code timeout")
-                            } else {
-                                resultRef.element as AuthCodeOutcome
+                        // The fetch is already running; this part only waits for it, so it can run
+                        // on the calling thread or on a thread of its own.
+                        val finishFetch = {
+                            val fetched = awaitAuthCode(job, latch, resultRef, gameId)
+                            // The cache state is checked again after the wait, and a prefetch runs
+                            // only if cache.e(token) is still true.
+                            if (MiniGameAuthCodeBridge.authSessionCache.e(token)) {
+                                MiniGameAuthCodeBridge.doPrefetch(gameId)
                             }
-                        } catch (interrupted: InterruptedException) {
-                            // The interrupt flag is restored so callers further up still see the
-                            // interruption.
-                            Thread.currentThread().interrupt()
-                            AuthCodeOutcome(
-                                errorCode = "CLIENT_AUTH_INTERRUPTED",
-                                errorMessage = "auth code request interrupted"
-                            )
-                        } finally {
-                            // The fetch job is cancelled on every path, including timeout and
-                            // interruption, so it does not keep running afterwards.
-                            job.cancel(null)
-                        }
-                        // The cache state is checked again after the wait, and a prefetch runs
-                        // only if cache.e(token) is still true.
-                        if (MiniGameAuthCodeBridge.authSessionCache.e(token)) {
-                            MiniGameAuthCodeBridge.doPrefetch(gameId)
-                        }
-                        fetched
+                            fetched
+                        }
+                        if (onDeliveryThread) {
+                            // A plain thread is used rather than the bridge's scope, because a
+                            // blocked waiter there could take the thread that the fetch needs.
+                            thread(name = "auth-code-wait", isDaemon = true) {
+                                deliver(finishFetch())
+                            }
+                            null
+                        } else {
+                            // Any other caller blocks here and returns after the outcome is posted.
+                            finishFetch()
+                        }
                     }
                 } else {
                     AuthCodeOutcome(
@@ -302,10 +308,10 @@
                         errorMessage = "WeChat runtime is not ready"
                     )
                 }
-                val handler = MiniGameAuthCodeBridge.lazyBridge.value as Handler
-                // The outcome always reaches the callback through this handler, never directly
-                // from this thread.
-                handler.post(DispatchTask(token, gameId, callback, outcome, 27))
+                // With a null outcome the waiting thread delivers, so nothing is posted here.
+                if (outcome != null) {
+                    deliver(outcome)
+                }
                 Unit
             }
             23 -> {
@@ -404,4 +410,43 @@
             }
         }
     }
+
+    /** Returns true when the current thread is the one whose looper runs [handler]'s messages. */
+    private fun isThreadOf(handler: Handler): Boolean {
+        return handler.looper.thread === Thread.currentThread()
+    }
+
+    /**
+     * Blocks the current thread for up to 4000 ms until [latch] opens, then returns the outcome held
+     * by [resultRef]. Timeout and interruption are reported as error outcomes.
+     *
+     * Must not be called on the thread that delivers outcomes, because that thread can do nothing
+     * else during the wait.
+     */
+    private fun awaitAuthCode(
+        job: Job,
+        latch: CountDownLatch,
+        resultRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        gameId: String
+    ): AuthCodeOutcome {
+        return try {
+            if (!latch.await(4000L, TimeUnit.MILLISECONDS)) {
+                MiniGameAuthCodeBridge.LOG.logRaw(5, "authCode fetch exceeded 4000ms, gameId=$gameId")
+                AuthCodeOutcome(errorCode = "CLIENT_AUTH_TIMEOUT", errorMessage = "get auth code timeout")
+            } else {
+                resultRef.element as AuthCodeOutcome
+            }
+        } catch (interrupted: InterruptedException) {
+            // The interrupt flag is restored so callers further up still see the interruption.
+            Thread.currentThread().interrupt()
+            AuthCodeOutcome(
+                errorCode = "CLIENT_AUTH_INTERRUPTED",
+                errorMessage = "auth code request interrupted"
+            )
+        } finally {
+            // The fetch job is cancelled on every path, including timeout and interruption, so it
+            // does not keep running afterwards.
+            job.cancel(null)
+        }
+    }
 }
